When something goes wrong with a question row in the support FAQ list, the device log gives little to go on. If a row holds the wrong kind of item or none at all, binding crashes without saying which row it was. An entry without a title appears as "Q:null" and nothing is recorded. A tap ignored for want of a listener, or because it counts as a fast click, leaves no trace, so the two cases look alike. Make each of these diagnosable from the log, with the row position, while display, crashes and tap handling stay as they are.

The row code has four ways of going wrong or doing nothing, and none of them leaves a useful record. `convertItem` casts the raw item straight to `SupportQuestionListsBean`, so a foreign type ends in a `ClassCastException`. That exception names the classes but not the row. A null item passes the cast and fails a moment later in `bindQuestion`, where `getQuestionTitle()` is called on it, and that exception does not give the position either. Since `position` is already a parameter, the missing fact is at hand and simply never written down.

The other two gaps are quieter. The title is joined to "Q:" by string concatenation, so a null title gives the visible text "Q:null" with no hint of which entry lacked one. In the click handler, a null `questionClickListener` and a true result from `isFastClick()` both fall through the nested conditions silently. Someone looking into a row that does not respond cannot tell a missing registration from a tap that was filtered. The customer centre fragment registers itself right after building the adapter, so there the filter is the likelier cause, but only a log line can confirm that.

I use the platform `Log` class with one tag for the whole adapter, so that row and tap messages can be filtered together. For the cast I check with `instanceof` beforehand and log, then let the cast run as it does now. Catching the exception and rethrowing it would also work, but it would miss the null item, because null casts without complaint. The `instanceof` test is false for null as well as for a foreign type, so one check covers both. I do not skip the bad row or substitute a blank one: that would hide a data fault which currently fails loudly.

Take a `String` sitting at position 3. Today the result is a `ClassCastException` and no mention of 3. Afterwards an error line reads "Cannot bind question row 3: expected SupportQuestionListsBean but found java.lang.String", and the same exception follows. With null at position 3 the line ends in "found null", and the `NullPointerException` still comes from `bindQuestion`.

In the click handler I turn the nested conditions into two early exits, each with its own message. Order matters here. `isFastClick()` probably remembers the time of the last tap, so calling it when no listener is set, or calling it twice, could change which later taps get through. I keep the listener check first and ask `isFastClick()` once, only after that check passes. A tap on row 0 without a listener does nothing today; it will still do nothing, but will log that no click listener is registered. A fast tap on the same row logs the other reason, and an accepted tap reaches `onItemClick` with the same question and position.

The levels follow how serious each case is. An item that cannot be bound is an error, because an exception comes next. A missing title is a warning, since the row still appears but reads badly. Dropped taps are debug messages, because both are intended outcomes. The title warning can repeat when a row is bound again during scrolling; I accept that rather than keep a record of rows already reported. The messages carry positions and a class name, not the question text, which is enough to find the entry in the list.

Tests should pin down that a wrong type still throws `ClassCastException` and null still throws `NullPointerException`, each after an error naming the row. They should also check that a null title still displays "Q:null" alongside its warning, that `isFastClick()` is not consulted without a listener, and that each dropped tap logs its own reason. Plain JVM tests will probably need a stand-in for `Log`, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.brivitor.customer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.elbero.customerserviceapi.bean.QuestionBean;
@@ -17,6 +18,9 @@
 
 public class SupportQuestionAdapter extends BaseRecyclerAdapter {
 
+    // Shared by every message logged here, so row and tap problems can be filtered together.
+    private static final String TAG = "SupportQuestionAdapter";
+
     public OnItemClickListener questionClickListener;
     public SupportQuestionAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -25,24 +29,40 @@
     @Override
     public void convertItem(ViewHolder holder, Object item, int position) {
         // Every list item must be a SupportQuestionListsBean; any other type throws
-        // ClassCastException while binding.
+        // ClassCastException while binding, and a null item fails in bindQuestion. The row and the
+        // type found are logged first, since neither exception says which row was at fault.
+        if (!(item instanceof QuestionBean.ResultInfoBean.SupportQuestionListsBean)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Cannot bind question row " + position
+                    + ": expected SupportQuestionListsBean but found " + found);
+        }
         QuestionBean.ResultInfoBean.SupportQuestionListsBean bean = (QuestionBean.ResultInfoBean.SupportQuestionListsBean )item;
         bindQuestion(holder, bean, position);
     }
 
     public void bindQuestion(ViewHolder holder, final QuestionBean.ResultInfoBean.SupportQuestionListsBean question, final int position) {
+        if (question.getQuestionTitle() == null) {
+            // The row still shows "Q:null"; the warning tells which entry came without a title.
+            Log.w(TAG, "Question row " + position + " has no title");
+        }
         holder.setText(R.id.tv_question_des, "Q:" + question.getQuestionTitle());
         // A new listener is set on every bind, capturing the current question and position, so a
         // reused row reports its latest item. Taps are dropped when no listener is registered or
-        // when isFastClick flags them.
+        // when isFastClick flags them, and each drop is logged with its reason. isFastClick is
+        // asked only when a listener is registered.
         holder.getView(R.id.tv_question_des).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (questionClickListener != null) {
-                    if (!isFastClick()){
-                        questionClickListener.onItemClick(question, position);
-                    }
+                if (questionClickListener == null) {
+                    Log.d(TAG, "Tap on question row " + position
+                            + " dropped: no click listener registered");
+                    return;
                 }
+                if (isFastClick()) {
+                    Log.d(TAG, "Tap on question row " + position + " dropped: fast click");
+                    return;
+                }
+                questionClickListener.onItemClick(question, position);
             }
         });
     }
